The merchant detail page only ever shows the phone number with its middle digits starred out. Someone who wants to read the number aloud, check it against a record or paste it into another app cannot do that from the number itself. Tapping the number should show it in full, and tapping again should mask it. A long press should copy the full number and briefly confirm that. The page must still open masked, the choice should survive a refresh or a screen rotation, and nothing should happen while no number is loaded.

When details arrive, the success handler puts the phone into phoneTv in one form only. If the phone is not empty, it builds a string from the first three characters, four asterisks and the last four characters, and sets that as the text. There is no branch that puts the whole value on the view. So 13812345678 always reads 138****5678, whatever the person holding the device needs it for.

The full value is not lost, though. The class comment says the response values are kept in fields and that the phone is used for SMS and dialing after a confirmation dialog. The activity therefore already holds the number and acts on it. What is missing is a way to read or copy it where it is displayed, without starting a call or a message that nobody intends to make.

phoneTv takes no part in interaction today. The listener line nearest to it in initView belongs to phoneLayout, and the click switch has no case for the phone text. I want the number itself to be the control: a tap flips between the two forms and a long press copies. That needs no new view and no change to the layout resource.

I consider showing the full number all the time and reject it. Masking is clearly a deliberate default, and the page should keep opening that way, so I add a boolean that starts false and only changes on a tap. I also consider a separate button beside the number, but that means touching a layout file for something the existing text can carry.

The formatting has to move out of the response handler, because two events now need it: a new response and a tap. I put it in a small method that reads phone and the flag and sets the text. If the tap handler kept its own copy of the substring expression, the two could drift apart, and a refresh could mask a number the user has just revealed.

That refresh is the case I most want to get right. The request is probably sent each time the screen resumes, so returning from another screen replaces the text. Under the present lines it always becomes 138****5678. With the shared method, a revealed number is set again as 13812345678 and a masked one as 138****5678, because the flag is consulted on every response rather than only on the tap.

Working through one number, with phone equal to 13812345678 and the flag false, the method takes the masking branch and gives 138****5678, exactly as now. A tap turns the flag true and the text becomes 13812345678. A second tap returns it to 138****5678. Both forms are eleven characters long here, so the row should not need more room for a number of this length.

The empty case must keep its present meaning. Today the condition on endsWith is false only for an empty phone, and the text is then left alone. The new method returns early under the same test, so phoneTv still keeps whatever it had. The toggle also returns before touching the flag, so tapping before any details arrive does not secretly arrange for the number to appear in full later.

Copying follows the same rule. With an empty phone the copy method returns false, touches neither the clipboard nor the screen, and leaves the long press unconsumed. Android may then deliver an ordinary click on release, which reaches the toggle and stops there too. With a number present it returns true, so a long press does not also flip the display. It copies phone itself, never the text of the view, so pasting after a long press on 138****5678 still gives 13812345678.

The copy needs visible feedback, since nothing else on the page changes. A short toast is enough, and it fits the brief confirmation better than a dialog that has to be dismissed. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show nothing by themselves.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in the instance state and read it back in onRestoreInstanceState, which Android runs before onResume, so the flag is in place before a request made on resume can answer. Only the boolean goes into the bundle. The number does not need to be stored there, because it comes back with the details.

Very short numbers deserve a word. The masking expression takes a prefix of three characters and a suffix of four, so a value such as 12 makes substring throw today, and 12345 reads 123****2345. I carry that expression over as it stands. Deciding how to mask odd lengths is a separate question from letting the user reveal or copy a number, and mixing it in would change results nobody asks about here.

One thing outside this class still has to be checked: where phoneTv sits in the layout. If it lies inside another clickable row, making it clickable means taps on the text no longer reach that row. It is probably a separate text beside the name, but I would confirm this in the resource. Callers are not affected: UserFragment opens the page with goToAty and a bundle, and no new extra is required.

A test should feed a response with 13812345678 and check 138****5678, then tap and check the full number, then deliver the same response again and check that it stays full. A recreation should keep that state as well. It should also check that a long press on the masked text puts 13812345678 on the clipboard without changing the display, and that with an empty phone neither gesture changes the text, the flag or the clipboard.

@@ -5,9 +5,15 @@
  * fields so the click handlers can pass them to follow-up screens, or use the phone for SMS and
  * dialing after a confirmation dialog. initData colors headTv, so it needs initView to have bound
  * the views first.
+ *
+ * The phone is masked at first. Tapping it switches between the masked and the full number, and a
+ * long press copies the full number to the clipboard.
  */
 package com.daldanix.zhongtuoleague.tribe.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -50,6 +57,16 @@
      */
     private int merchant_id;
 
+    /**
+     * Key under which phone_shown is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_SHOWN = "phone_shown";
+    /**
+     * True while phoneTv shows the full number. It starts as false, so the page opens with the
+     * number masked, and only a tap on the number changes it.
+     */
+    private boolean phone_shown = false;
+
     private RelativeLayout layout,priceLayout,infoLayout,snLayout;
     private LinearLayout phoneLayout,smsLayout,return_layout;
     private TextView headTv,nameTv,phoneTv,monthMoneyTv,terminalNumTv,nameInfoTv;
@@ -92,6 +109,15 @@
         infoLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+
+        // A tap on the number reveals or masks it, a long press copies it.
+        phoneTv.setOnClickListener(this);
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
 
     }
 
@@ -155,13 +181,8 @@
                         GlideUtils.loadImageRound(UserDetailActivity.this,head_url,headIv,5);
                     }
 
-                    // "".endsWith(phone) is true only when phone is empty, so masking runs only
-                    // for a non-empty number. For example, "13812345678" becomes "138****5678":
-                    // the first 3 characters, four asterisks, then the last 4.
-                    if (!"".endsWith(phone)){
-                        String str = phone.substring(0,3) + "****" + phone.substring(phone.length()-4,phone.length());
-                        phoneTv.setText(str);
-                    }
+                    // Keeps the form the user chose, so a refresh does not mask a revealed number.
+                    showPhone();
 
                     monthMoneyTv.setText(month_money);
                     // terminal_num was read with getInt, so a non-numeric value throws before this
@@ -176,9 +197,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The number itself comes back with the next response.
+        outState.putBoolean(KEY_PHONE_SHOWN, phone_shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the choice is known before the details are requested.
+        phone_shown = savedInstanceState.getBoolean(KEY_PHONE_SHOWN);
+    }
+
+    /**
+     * Puts the number on phoneTv, in full or masked depending on phone_shown. An empty number
+     * leaves the text unchanged.
+     */
+    private void showPhone() {
+        // "".endsWith(phone) is true only when phone is empty.
+        if ("".endsWith(phone)) {
+            return;
+        }
+        if (phone_shown) {
+            phoneTv.setText(phone);
+        } else {
+            // For example, "13812345678" becomes "138****5678": the first 3 characters, four
+            // asterisks, then the last 4.
+            String str = phone.substring(0,3) + "****" + phone.substring(phone.length()-4,phone.length());
+            phoneTv.setText(str);
+        }
+    }
+
+    /**
+     * Switches between the masked and the full number. Without a number the choice stays as it is.
+     */
+    private void togglePhone() {
+        if ("".endsWith(phone)) {
+            return;
+        }
+        phone_shown = !phone_shown;
+        showPhone();
+    }
+
+    /**
+     * Copies the full number, even while the masked one is displayed. Returns false when there is
+     * no number to copy.
+     */
+    private boolean copyPhone() {
+        if ("".endsWith(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()){
+            case R.id.activity_user_detail_phone_tv:
+                togglePhone();
+                break;
             case R.id.activity_user_detail_return_layout:
                 finish();
                 break;
